Scrobbling does not keep one play to one scrobble. If a track is skipped while its scrobble is still being sent, the send is cancelled although the play is already marked as done, so it can be lost. If the monitor re-arms on a track that is already playing and scrobbled, the same play is scrobbled again five seconds later. A late attempt for a track that has just been left can also send it twice. A play should be scrobbled at most once, and a scrobble that has begun should finish. Listen counting and its restart on re-arm should stay as they are.

The scrobble of a play rests on two pieces of state: `dwellTrack`, the track being timed, and `dwellScrobbled`, a flag saying its scrobble has been attempted. `scrobbleIfNeeded` raises the flag when it is called for `dwellTrack` and returns early on a second call. That is sound only while the flag and the track it describes stay together and while a raised flag really means that something was sent. I see three ways in which this breaks.

The first is cancellation. The timer is a child of the counting job, and `scheduleTrackCounted` cancels that job whenever a new track is scheduled. `scrobbleIfNeeded` raises the flag and only afterwards calls the repository, which probably suspends on storage or network. A skip in that window cancels the send but leaves the flag up. Counting already guards against exactly this by running `onTrackCounted` under `NonCancellable`; the scrobble has no such protection.

The second is the re-arm. `tryRearmCurrentPlayingTrackOnce` sets `dwellScrobbled` to false whatever track it finds, then schedules the timer again. The auto-arm collector asks for a re-arm, so a settings change in the middle of a song probably ends up here. The song has not started over, yet its play becomes eligible for another scrobble.

The third is a late attempt. The track collector launches a separate coroutine to scrobble the track being left once it has been heard for `SCROBBLE_MIN_MS`. By the time that coroutine runs, `dwellTrack` has probably moved to the next track. The comparison then fails, the flag is not consulted at all, and the repository gets the old track even if the timer sent it long ago.

Take track A followed by B. The timer fires at 5,000 ms and raises the flag, and the user skips at 5,200 ms with the send still running. Under the present lines, if the leaving attempt runs while A is still `dwellTrack`, it sees the flag and returns, while the new schedule cancels the send: zero scrobbles. If it runs after the move to B, it sends A without looking at the flag, which hides the lost send in this case but doubles it when the first send had already completed. With the new lines the first send runs to its end and the leaving attempt is refused in either order, so A goes out once.

Now take A playing for 60 seconds, scrobbled at 5, with a re-arm at 60. Today the flag drops to false, the fresh timer fires at about 65 seconds, and A is sent a second time. With the new lines `track != dwellTrack` is false, the flag stays true, and the timer's call returns without sending. The count threshold still starts from zero at 60, because `scheduleTrackCounted` is still called and `dwellStartedAtMs` is still renewed.

These have to be solved together. Putting only the send under `NonCancellable` would turn some of today's accidental single sends into doubles, since the late attempt would no longer be making up for a cancelled one. Raising the flag only after the repository returns is the other obvious option, but then the timer and the leaving attempt could both pass the check while a send is in progress. So I keep the claim before the send, make the send uncancellable, and give late attempts something to be checked against.

That something is `scrobbledTrack`, the last track handed to the repository. A private `claimScrobble` decides: for `dwellTrack` the flag rules as before, and for any other track the answer is no if it equals `scrobbledTrack`. It does not suspend, so a cancellation cannot fall between the claim and the protected send. I move the validity and package checks ahead of it, so a track that is turned away never counts as scrobbled. A leaving track that was never sent still passes and is sent.

A remembered track must not block a genuine second play. If A is scrobbled, B runs for two seconds and A comes back, the old record would wrongly refuse a late attempt for the new play. I therefore let the setter of `dwellTrack` drop the record when the dwell moves onto that same track from something else. The setter is the right spot because the property is open to other classes, and this way the rule holds whoever assigns it and whatever order the dwell fields are written in. Assigning the same track again changes nothing, which is what a re-arm needs.

Switching the mode to OFF sets `dwellTrack` to null. I lower the flag there too, since it then describes no track. I keep `scrobbledTrack` on purpose, because an attempt launched just before OFF may still arrive. Switching back on with A playing remains a fresh dwell: null differs from A, so the flag is lowered, the record is dropped, and A may be scrobbled again as today. A send in progress when OFF arrives now completes, which a user could notice but which matches the play having been earned.

Two limits remain. Everything compares tracks with `==`, as the present check does, so it relies on `TrackInfo` probably comparing by value; that still has to be checked. A song on repeat that the player never reports as a change looks like one continuing play to a re-arm, so it keeps its single scrobble. I accept that, because nothing in these lines can tell the two apart.

Tests should use a repository fake whose `scrobble` suspends until released. They should pin that a skip during the send still yields one completed scrobble, that a re-arm on a scrobbled track adds none while counting restarts, and that an attempt for A after the dwell is on B adds none if A was sent and one if it was not. A, then B briefly, then A again must give two scrobbles of A, and a track from a package that is not allowed must leave `dwellScrobbled` false.

@@ -4,8 +4,8 @@
  * collectors, four auto-arm settings are combined and deduplicated, playback and story state drive
  * the monitor sync, and power-mode changes start or stop the media controller. The dwell fields
  * describe the track being timed now; tryRearmCurrentPlayingTrackOnce sets them, scrobbleIfNeeded
- * reads them, and the OFF mode clears them. scheduleTrackCounted keeps one timing job at a time,
- * which scrobbles and then counts the track.
+ * claims the scrobble of a play through them, and the OFF mode clears them. scheduleTrackCounted
+ * keeps one timing job at a time, which scrobbles and then counts the track.
  */
 package com.alrario.app.domain
 
@@ -44,18 +44,28 @@
 ) {
     /**
      * The track whose listening time is being measured; scrobbleIfNeeded compares against it so
-     * that it is scrobbled once.
+     * that it is scrobbled once. When the dwell moves here from something else, this is a new play,
+     * and the record of an earlier scrobble of the same track no longer holds.
      */
     var dwellTrack: TrackInfo? = null
+        set(value) {
+            if (value != field && value == scrobbledTrack) scrobbledTrack = null
+            field = value
+        }
     /**
      * Wall-clock time when the dwell on dwellTrack began, set on each rearm.
      */
     var dwellStartedAtMs = 0L
     /**
-     * Set by the first scrobble attempt for dwellTrack so later attempts for it are skipped; a
-     * rearm resets it.
+     * Set when the scrobble of dwellTrack is claimed so later attempts for it are skipped; a rearm
+     * onto another track resets it, a rearm onto the same one keeps it.
      */
     var dwellScrobbled = false
+    /**
+     * The track handed to the scrobble repository last. An attempt that arrives after dwellTrack
+     * has moved on is checked against it, since dwellScrobbled then speaks of the next track.
+     */
+    private var scrobbledTrack: TrackInfo? = null
     var lastTrackKey: String? = null
     var lastTrackMatchKey: String? = null
     /**
@@ -105,6 +115,9 @@
                     stopMediaControllerForPowerMode(this@MonitorLifecycle)
                     listenCountJob?.cancel()
                     dwellTrack = null
+                    // With no dwell left the flag describes nothing. scrobbledTrack stays, so that
+                    // a late attempt for the forgotten track does not send it again.
+                    dwellScrobbled = false
                     lastTrackKey = null
                     lastTrackMatchKey = null
                 } else {
@@ -134,7 +147,8 @@
         // its child.
         listenCountJob?.cancel()
         listenCountJob = scope.launch {
-            // The scrobble waits only its own 5 s; a track change cancels both.
+            // The scrobble waits only its own 5 s. A track change cancels both waits, but not a
+            // scrobble that is already being sent.
             launch {
                 delay(SCROBBLE_MIN_MS)
                 scrobbleIfNeeded(track)
@@ -150,18 +164,34 @@
     }
 
     /**
-     * Deduplication works only against dwellTrack: the first call for it sets dwellScrobbled even
-     * if the checks below then stop the scrobble, and any other track is sent without the flag.
+     * Scrobbles the play of [track] unless that was done before. [claimScrobble] settles this
+     * without suspending, so a cancellation cannot fall between the claim and the send. A track
+     * turned away by the checks claims nothing.
      */
     suspend fun scrobbleIfNeeded(track: TrackInfo) {
-        if (track == dwellTrack) {
-            if (dwellScrobbled) return
-            dwellScrobbled = true
-        }
         // Only valid tracks from allowed music packages reach the repository.
         if (!track.isValid || !MediaSessionSelector.isAllowedMusicPackage(track.packageName)) return
+        if (!claimScrobble(track)) return
         StoryLog.i("Scrobble ${track.displayKey}")
-        scrobbleRepository.scrobble(track)
+        // Once claimed it is sent to the end: cancelled halfway by a skip, the play would be marked
+        // as scrobbled without having been.
+        withContext(NonCancellable) { scrobbleRepository.scrobble(track) }
+    }
+
+    /**
+     * Marks the play of [track] as scrobbled; false when it already is. For dwellTrack the flag
+     * decides. Any other track has been left by now, and its play is done if it was the last one
+     * sent.
+     */
+    private fun claimScrobble(track: TrackInfo): Boolean {
+        if (track == dwellTrack) {
+            if (dwellScrobbled) return false
+            dwellScrobbled = true
+        } else if (track == scrobbledTrack) {
+            return false
+        }
+        scrobbledTrack = track
+        return true
     }
 
     /**
@@ -180,11 +210,12 @@
         val track = mediaControllerManager.effectiveNowPlaying.value ?: return false
         if (!track.isValid || !MediaSessionSelector.isAllowedMusicPackage(track.packageName)) return false
         StoryLog.i("Rearm ($reason, attempt $attempt): ${track.displayKey}")
-        // The dwell restarts now with the scrobble flag cleared, both track keys are set from this
-        // track, and counting is scheduled again from zero.
+        // The timing restarts now, both track keys are set from this track, and counting is
+        // scheduled again from zero. The scrobble flag is cleared only for another track: if this
+        // one was being timed already, it is still the same play, whose scrobble stands.
+        if (track != dwellTrack) dwellScrobbled = false
         dwellTrack = track
         dwellStartedAtMs = System.currentTimeMillis()
-        dwellScrobbled = false
         lastTrackKey = track.displayKey
         lastTrackMatchKey = TrackTitleNormalizer.matchKey(track)
         scheduleTrackCounted(track)
